The custom toast is shown only when the settings request succeeds and returns well-formed colours. If the request fails, the callback throws NotImplementedError. If the settings lack the data or color object, the callback hits a null dereference. If a colour key is missing, null or not a colour string, Color.parseColor throws. In each case the app crashes instead of telling the user something as simple as "Saved".

The message should always reach the user. Any colour that cannot be read should fall back to a sensible default, and a failed request should show the toast in default colours.

Today the callback does all of its work inside the Result.Success branch. It takes the data object from the JSON body and reads toast_text and toast_background from its color object with opt. It turns each value into a string with String.valueOf and passes it to Color.parseColor. Only after both colours parse does it set the message, show the toast and post the delayed cancel. The Result.Failure branch throws NotImplementedError. This runs inside a network response callback, so any exception there is an uncaught crash at the moment the user expects a short confirmation.

The success path can break in several ways. If the body has no data object, optJSONObject returns null and the next call throws a NullPointerException. The same happens when data has no color object. If a colour key is missing, opt returns null and String.valueOf yields "null". If the key is present but set to JSON null, opt returns JSONObject.NULL, whose string form is also "null". In both cases parseColor throws IllegalArgumentException. The existing comment says this outright. An empty string is worse: parseColor reads the first character and fails with an index exception instead.

What I want is simple. A toast is always shown, styled by the server when the server gives usable colours and by fixed defaults otherwise. The styling and showing code currently sits inline in the success branch. So I am moving it into a private display method that takes the two resolved colours as ints. Both branches can then call it. The failure branch calls it with the defaults instead of throwing. The success branch resolves each colour on its own and calls it too.

To resolve a colour I am adding a private static parseColorOr(Object, int) helper. It returns the fallback for null, for JSONObject.NULL, and for an empty string. Otherwise it tries Color.parseColor on the string form and catches IllegalArgumentException. This keeps the two colours independent. A server that sends a good background and a broken text colour still gets its background. I prefer that to discarding both colours whenever either is bad, because it keeps as much of the server's choice as possible.

Walking the nested objects gets its own small readColors method. It returns null when data or color is absent, and the caller treats a null colours object as "use both defaults". I thought about catching JSON errors from obj() itself. The FuelJson accessor does not declare the checked exception, though, so a targeted catch would not compile from Java. A catch of Exception would be far broader than the problem, so I am leaving that part as it is.

For the defaults I am using Color.WHITE for text and Color.DKGRAY for the background. Both are plain platform constants, they read well together, and they resemble the stock toast look. I am keeping them as private static final fields so they are named once and shared by the failure path and the fallback path.

Two examples. First, data contains color with toast_text "#FFFFFF" and toast_background "blue". Both the old and new code parse these: white text on a blue background, because "blue" is one of parseColor's named colours. Second, data contains color with only toast_background "#202020". The old code parses "null" for the text colour and throws IllegalArgumentException, so no toast appears. The new code gives a #202020 background and white text. A failed request used to end in NotImplementedError. Now it shows the message white on dark grey.

Inside display the behaviour is the same as before: the same view ids and the same not-null checks on the found views, Gravity.BOTTOM with a y offset of 100, LENGTH_SHORT, setView, show, and the posted ActionRunnable of kind 1 with the 650 ms delay. One small tidy-up: the old code looked up R.id.toast_text twice, once to colour it and once to set the text. I am reusing the view already found, which gives the same TextView. The comments about the offset and the cancel move with the code. The comment about missing keys producing "null" is now false, so I am replacing it with one that describes the fallback. The file header's "On success it reads two colours" also needs to say what happens on failure and with unusable values.

NotImplementedError is no longer referenced, so its import goes. Nothing public changes. The constructor, the two invoke methods and the static cancelToast keep their signatures. ActionRunnable still reaches cancelToast the same way, and the test calling showCustomToast with "Saved" still compiles against the same entry point. The callback probably runs on the main thread, as Fuel delivers callbacks there by default on Android. The failure path touches views just as the success path always did, so it is no less safe.

One edge case I am deliberately not covering is a body whose top level is not a JSON object. obj() would still throw there. That is a different kind of server fault from missing or malformed colour values, and handling it cleanly needs a decision about catching broadly that I would rather not make here. Any other type under data or color, such as a number where an object is expected, makes optJSONObject return null and so takes the default path.

A test should check four things. A success with both colours valid styles the views with exactly those colours. A success with one colour missing, JSON null or empty gets the default for that colour only. A success with no data or no color object shows the toast in the two defaults. A failure result shows the toast with the message and defaults instead of throwing. In every case the toast's gravity and duration should stay as before, and a cancel should be posted.

@@ -1,7 +1,9 @@
 /*
  * Response callback for the settings request that showCustomToast starts. On success it reads two
  * colours from the JSON data object and uses them to style the toast layout that was inflated
- * earlier. It then sets the message, shows the toast, and posts an ActionRunnable of kind 1 that
+ * earlier. A colour that is missing or cannot be parsed falls back to a default, and a failed
+ * request shows the toast in the default colours, so the message is always shown.
+ * It then sets the message, shows the toast, and posts an ActionRunnable of kind 1 that
  * cancels the toast 650 ms later. The layout, message and toast are captured in the constructor
  * when the request is made, and all drawing happens inside this callback.
  */
@@ -10,7 +12,6 @@
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -42,45 +43,80 @@
     final String message;
     final Toast toast;
 
+    // Used when the server gives no usable colour, or when the request fails.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
     public final void invoke(Request request, Response response, Result result) {
         Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof Result.Success) {
-            // The toast colours come from the server settings
-            JSONObject data = ((FuelJson) result.get()).obj().optJSONObject("data");
-            // opt returns the raw value. If a key is missing, String.valueOf gives "null" and
-            // Color.parseColor throws IllegalArgumentException, as it does for any text that is
-            // not a colour string.
-            Object textColor = data.optJSONObject("color").opt("toast_text");
-            Object backgroundColor = data.optJSONObject("color").opt("toast_background");
-            View parent = this.layout.findViewById(R.id.button_click_parent);
-            Intrinsics.checkNotNullExpressionValue(parent, "layout.findViewById(R.id.button_click_parent)");
-            parent.setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-            View text = this.layout.findViewById(R.id.toast_text);
-            Intrinsics.checkNotNullExpressionValue(text, "layout.findViewById(R.id.toast_text)");
-            ((TextView) text).setTextColor(Color.parseColor(String.valueOf(textColor)));
-            ((TextView) this.layout.findViewById(R.id.toast_text)).setText(this.message);
-            // The y offset of 100 is in pixels above the bottom edge. The short duration is cut
-            // further by the cancel posted below.
-            this.toast.setGravity(Gravity.BOTTOM, 0, 100);
-            this.toast.setDuration(Toast.LENGTH_SHORT);
-            this.toast.setView(this.layout);
-            this.toast.show();
-            // The cancel is posted to the main looper so that it runs on the UI thread. Kind 1
-            // sends ActionRunnable to cancelToast, so the toast is visible for about 650 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(1, this.toast), 650);
+            // The toast colours come from the server settings. Each colour that is missing,
+            // null or not a colour string falls back to its default on its own.
+            JSONObject colors = readColors((FuelJson) result.get());
+            Object textColor = colors == null ? null : colors.opt("toast_text");
+            Object backgroundColor = colors == null ? null : colors.opt("toast_background");
+            display(parseColorOr(textColor, DEFAULT_TEXT_COLOR),
+                    parseColorOr(backgroundColor, DEFAULT_BACKGROUND_COLOR));
             return;
         }
         if (result instanceof Result.Failure) {
-            throw new NotImplementedError();
+            // Without settings the message is still worth showing, in the default colours.
+            display(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
         }
+    }
+
+    private void display(int textColor, int backgroundColor) {
+        View parent = this.layout.findViewById(R.id.button_click_parent);
+        Intrinsics.checkNotNullExpressionValue(parent, "layout.findViewById(R.id.button_click_parent)");
+        parent.setBackgroundColor(backgroundColor);
+        View text = this.layout.findViewById(R.id.toast_text);
+        Intrinsics.checkNotNullExpressionValue(text, "layout.findViewById(R.id.toast_text)");
+        ((TextView) text).setTextColor(textColor);
+        ((TextView) text).setText(this.message);
+        // The y offset of 100 is in pixels above the bottom edge. The short duration is cut
+        // further by the cancel posted below.
+        this.toast.setGravity(Gravity.BOTTOM, 0, 100);
+        this.toast.setDuration(Toast.LENGTH_SHORT);
+        this.toast.setView(this.layout);
+        this.toast.show();
+        // The cancel is posted to the main looper so that it runs on the UI thread. Kind 1
+        // sends ActionRunnable to cancelToast, so the toast is visible for about 650 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(1, this.toast), 650);
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((Request) o, (Response) o1, (Result) o2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the color object under data, or null when either level is absent or not an object.
+     */
+    private static JSONObject readColors(FuelJson json) {
+        JSONObject data = json.obj().optJSONObject("data");
+        return data == null ? null : data.optJSONObject("color");
+    }
+
+    /**
+     * Parses a raw settings value as a colour. A missing key (null), a JSON null, an empty
+     * string or any text that Color.parseColor rejects gives the fallback instead.
+     */
+    private static int parseColorOr(Object value, int fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public Toast_refreshKt$showCustomToast$1(View layout, String message, Toast toast) {
